The adapter test only half checks what happens after setNewData. It counts the adapter's items, but it never lays the list out again. So it never shows that the new row is actually bound on screen, that the same header and footer views still frame it, or that a click on the rebound row reports the right data index. The first layout is also only partly pinned down: the header and footer are never identified, and the first and third rows go unchecked. The test should cover the replaced data on screen as thoroughly as the original data.

Today the test builds an adapter over "a", "b" and "c", adds a freshly constructed TextView as the header and another as the footer, and attaches a click listener. It then measures and lays out the RecyclerView once at 480 by 800. It asserts five children, that child 2 reads "b", and that clicking it reports the adapter and position 1. Finally it calls setNewData with a single "x" and asserts that getItemCount is 3. That last assertion is about the adapter's arithmetic only. The RecyclerView is never laid out again, so nothing checks what the user would actually see after the data is replaced.

That leaves real gaps. A getItemCount of 3 would also come out if the header or footer were dropped and some stale row were left behind in the count. It would come out too if the new row were never bound, or were bound with the old text. The click-position mapping is likewise only checked for one row in the first data set. The header and footer cannot even be identified in the first layout, because they are passed straight into addHeaderView and addFooterView and never kept.

The first step is to hold the header and footer in locals. The test can then assert with assertSame that child 0 is the header and the last child is the footer. With five children, the footer is child 4. I also check the first and third rows, "a" at child 1 and "c" at child 3, so all three data rows are pinned between the two framing views rather than just the middle one.

For the second half, the RecyclerView must be laid out again after setNewData. I expect setNewData to notify the RecyclerView of a data change and so request a layout, but a test under Robolectric has no real frame loop to act on that request. Repeating the measure and layout calls is what forces the rebind. This is probably where the adapter's notification does its work; if it did not notify, the relayout would still show three old rows and the new assertions would fail. That is exactly what they should catch.

Since the measure and layout pair is now needed twice, I move it into a small private static helper that takes the RecyclerView. The comment explaining the fixed 480 by 800 size moves with it. I prefer this to copying the long measure line a second time, because the two calls must stay identical for the comparison to mean anything. The helper keeps the same specs: EXACTLY 480 wide, EXACTLY 800 tall, laid out from 0, 0 to 480, 800. The first layout behaves exactly as before.

After the second layout, the expected picture is one header, one row and one footer. So the RecyclerView should have 3 children: child 0 the same header view, child 2 the same footer view, and child 1 a TextView reading "x". The row view may well be a recycled object rather than a new one, so I only check its text, not its identity. The header and footer, on the other hand, are the very views handed to the adapter, so assertSame is the right check for them.

The click check needs care. The clicked array still holds the adapter and 1 from the earlier click. A later assertSame on the adapter would pass even if the new click never fired. So I clear the array with Arrays.fill to null before clicking, which needs no new import because Arrays is already used. Then the click on the "x" row should report the adapter again, with adapter position 1 minus the one header giving data position 0. Taking the two data sets as examples: under the present lines, the state after setNewData is only getItemCount equal to 3 and nothing about children. Under the new lines, the first layout yields header, "a", "b", "c", footer with a click on "b" giving 1. The second layout yields header, "x", footer with a click on "x" giving 0.

Everything existing stays. The five-child count, the "b" text, the first click's adapter and position 1, and the getItemCount of 3 are all still asserted, in the same order and with the same values. Nothing is loosened. The assertEquals against clicked[1] keeps the existing boxed-Integer form, so 0 compares as Integer 0 just as 1 did before.

The file's opening comment claims the test checks that setNewData keeps the header and footer. With only an item count, that claim was weaker than it sounded. I reword it to say that the rows are replaced on screen, that the same header and footer views stay at either end, and that a click on a rebound row still reports its data index. The comment then matches what the assertions now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseQuickAdapter through a real RecyclerView under Robolectric. It checks that a header
  * and a footer wrap the data rows, and that a click reports the item's index in the data rather
- * than its adapter position. It also checks that setNewData replaces the rows while keeping the
- * header and footer. The activity and the measure and layout calls are what make the RecyclerView
+ * than its adapter position. It also checks that setNewData replaces the rows on screen while the
+ * same header and footer views stay at either end, and that a click on a rebound row still reports
+ * its data index. The activity and the measure and layout calls are what make the RecyclerView
  * create and bind child views.
  */
 package com.ralbetec.jalnoren.android.core;
@@ -42,8 +43,12 @@
                 helper.setText(android.R.id.text1, item);
             }
         };
-        adapter.addHeaderView(new TextView(activity));
-        adapter.addFooterView(new TextView(activity));
+        // Kept in locals so the test can check that these exact views frame the rows, before and
+        // after the data is replaced.
+        TextView header = new TextView(activity);
+        TextView footer = new TextView(activity);
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
         // Array holder so the anonymous listener can hand the adapter and position back to the
         // test.
         final Object[] clicked = new Object[2];
@@ -58,13 +63,15 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A fixed 480 by 800 measure and layout makes the RecyclerView bind its rows without a
-        // real screen; without it there would be no children to count or click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // One header, three rows and one footer: 1 + 3 + 1 = 5 children.
         assertEquals(5, list.getChildCount());
+        // The header comes first and the footer last, with the data rows between them.
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(4));
+        assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
         // Child 0 is the header, so child 2 is the second data row, "b".
         TextView row = (TextView) list.getChildAt(2);
         assertEquals("b", row.getText().toString());
@@ -76,5 +83,27 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         // One data row plus the header and the footer gives 3.
         assertEquals(3, adapter.getItemCount());
+
+        // Laying out again makes the RecyclerView drop the old rows and bind the new one.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(2));
+        TextView newRow = (TextView) list.getChildAt(1);
+        assertEquals("x", newRow.getText().toString());
+        // Clear the earlier click so this check cannot pass on stale values.
+        Arrays.fill(clicked, null);
+        newRow.performClick();
+        assertSame(adapter, clicked[0]);
+        // Adapter position 1 minus the one header gives data position 0.
+        assertEquals(0, clicked[1]);
+    }
+
+    // A fixed 480 by 800 measure and layout makes the RecyclerView bind its rows without a real
+    // screen; without it there would be no children to count or click. Calling it again after a
+    // data change makes the RecyclerView rebind its children.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
